In ManageFollowTopicsActivity, the code that ends the follow of a topic is mixed with row handling inside the adapter's click listener and repeats a qualified activity reference in every call. Separate the two concerns so each reads clearly, with no change in behaviour.

The click listener in TopicsAdapter does two jobs. It reads the row index, returns on RecyclerView.NO_POSITION, and later calls topics.removeAt and notifyItemRemoved, which is adapter work. In between, it removes the topic from PreferencesManager, turns alerts off through AlertsHelper and reports to AnalyticsUtility, which has nothing to do with rows. Because those three calls sit in an inner class, each needs this@ManageFollowTopicsActivity as its context, and that makes the lines long and hides how little they do.

I move the three calls into a private method of the activity, unfollowTopic, which takes the FollowedTopic. There, a plain this is the same activity instance, so the arguments do not change. A helper inside TopicsAdapter would shorten the listener but would still need the qualified reference three times. A local variable for the activity would remove the repetition but leave the two jobs interleaved. The index check and the list removal stay in the listener, since they depend on the holder and on topics.

The order matters and is kept: preferences, then alerts, then analytics, and only then the row. The comment above topics.removeAt explains that order, so I reword it to name unfollowTopic as the step that changes preferences. For a topic whose displayName is "World News" at index 2, the present lines track "managetopics|unfollow|world news" and then remove row 2; the new lines do exactly the same. If the index is NO_POSITION, the listener returns before any of the calls, both now and afterwards.

The new method is private and OnTopicFollowListener is untouched, so ActivityArticle and ActivitySuggestedTopics, which implement it, are unaffected. A test should pin down that one tap produces one removeFollowedTopic call with the topic's id, one toggleFollowTopic call with false and one tracked action with the lowercase name, and that the row disappears afterwards. It should also check that a tap at NO_POSITION triggers none of these.

@@ -56,6 +56,16 @@
         return true
     }
 
+    /**
+     * Ends the follow of [topic] outside the list on screen: removes it from preferences, turns its
+     * alerts off and logs the action. Removing the row is left to the adapter.
+     */
+    private fun unfollowTopic(topic: FollowedTopic) {
+        PreferencesManager.removeFollowedTopic(this, topic.id)
+        AlertsHelper.toggleFollowTopic(topic, false, this)
+        AnalyticsUtility.trackAction("managetopics|unfollow|" + topic.displayName.lowercase(), this)
+    }
+
     private inner class TopicsAdapter(private val topics: MutableList<FollowedTopic>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,11 +83,9 @@
                 // row is already being removed, so a second tap does nothing.
                 val index = holder.bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                PreferencesManager.removeFollowedTopic(this@ManageFollowTopicsActivity, topic.id)
-                AlertsHelper.toggleFollowTopic(topic, false, this@ManageFollowTopicsActivity)
-                AnalyticsUtility.trackAction("managetopics|unfollow|" + topic.displayName.lowercase(), this@ManageFollowTopicsActivity)
-                // The row is removed only after preferences changed, so the adapter list matches
-                // the stored list and notifyItemRemoved animates just that row.
+                unfollowTopic(topic)
+                // The row is removed only after unfollowTopic changed preferences, so the adapter
+                // list matches the stored list and notifyItemRemoved animates just that row.
                 topics.removeAt(index)
                 notifyItemRemoved(index)
             }
